Player animations that the model has to read straight from their files go wrong in two ways. Once read, a file is kept for the whole session, so switching resource packs or reloading assets goes on playing the old animations. A file that cannot be read is read again, with another warning, on every lookup that reaches it.

Files read this way should follow asset reloads, and a broken one should be tried and reported once per reload, with the same warning wording for main and fallback files. Fallback files GeckoLib has already baked should be used from there.

The lookup in this model has a second line of defence behind GeckoLib's own baked cache. When that cache does not supply an animation, the code reads the file itself through `FileLoader.loadAnimationsFile` and keeps the result in the static map `FALLBACK_CACHE`. The idea is sound, but the life of what it keeps is wrong at both ends: a successful read lives forever, and a failed one is not remembered at all.

The first half follows from how the map is used. Its own comment says entries are only added, after a load succeeds, and nothing in the lookup ever drops one. Because the map is static, building a new renderer does not help either. Minecraft lets a player change resource packs or reload assets at any time, and GeckoLib bakes its files again when that happens, while the copies held here still come from whichever packs were active at the first read.

The second half is spelled out beside the main load: a load that fails or returns null is not cached, so it is tried again on every call that misses. Animation lookups come from the rendering side, so a missing or malformed file probably means repeated file access and parsing on a thread that should be drawing. Each failure also writes a warning with a full stack trace, which buries anything else in the log.

The fallback loop has a smaller gap of its own. Its comment says each fallback resource is cached and loaded the same way, yet it goes directly to `FALLBACK_CACHE` and then to the file, without asking GeckoLib. A fallback that GeckoLib has already baked is therefore parsed a second time, and the private copy wins even after GeckoLib holds a newer one. Whether any fallback is actually supplied for this model still has to be checked, but the loop should be right when one is.

The two main faults need to be solved together. Remembering failures on its own would be easy, but in a map that is never emptied it would turn a temporary problem into a permanent one: a player who fixes a broken pack and reloads would still get nothing until a restart. Once the stored results are tied to a reload, remembering a failure is safe, because the next reload gives the file another chance.

So I need a signal that a reload has happened. The conventional answer is a reload listener, but that has to be registered with the client somewhere, and a public clearing method here would do nothing until some other class called it. Registering from the constructor is no better: `FriendshipGeoPlayerRenderer` creates a `FriendshipGeoModel` in its super call, so each new renderer would register one more listener for the same static state.

The signal I use is the map returned by `GeckoLibCache.getBakedAnimations()`. As I understand GeckoLib, it builds a new map on every asset reload and swaps it in when the reload is applied, so a different instance means a different generation of assets. I compare by identity, not with `equals`, because two reloads can produce equal contents and comparing whole maps on a lookup would be wasteful. This behaviour should be confirmed against the GeckoLib version in use; were the map refilled in place, old copies would linger as they do now and remembered failures would linger with them.

The baked map and the locally loaded files have to change as a pair, otherwise one thread could see the new marker beside the old files. I put both into a small private record, `LocalAnimations`, held in a volatile static field, and replace the whole record when the marker differs. The present map is documented as thread-safe, and this keeps that property. Two threads noticing the same reload at once may each create a record and read a file twice, which is harmless and not worth a lock.

Inside the record, each file maps to an `Optional<BakedAnimations>`. A `ConcurrentHashMap` cannot store null, and an empty `Optional` says exactly what is needed: this file was tried and gave nothing. `computeIfAbsent` then covers both outcomes in one step, with `loadAnimations` turning an exception or a null result into the empty value. It still catches `Exception` only, so an `Error` propagates as it does today and leaves nothing stored.

Take `ANIMATION`, that is `friendship:animations/friendship_player.animation.json`, and suppose it is absent from GeckoLib's cache and unreadable. Three lookups under the present code each find null in `FALLBACK_CACHE`, each call the loader, and each log a warning. Under the new code the first lookup calls the loader, logs one warning and stores an empty `Optional`; the second and third get null straight from the stored entry. After a reload, the fourth lookup tries the file once more.

Now take a fallback file that defines an animation called `wave` when it is first read, and a player who then switches to a pack whose version of that file lacks it. The present loop still finds the first copy in `FALLBACK_CACHE` and returns the old `wave`. The new loop sees no `wave` in GeckoLib's map, `getLocalAnimations` notices the new map instance, the file is read afresh, and the loop moves on. If no later fallback defines the name, the result is null, which the closing comment already describes as no source defining it.

The order of sources stays meaningful. The main resource still goes to the directly loaded copy before any fallback, and the first fallback containing the name still wins. Within one fallback, GeckoLib's copy is now asked first and the direct read follows only when that copy is missing or lacks the name. A file that GeckoLib has baked without the requested name still gets its direct read, but only once per reload. Nor is there harm in a lookup that lands while a reload is under way, since whatever it stores is dropped once the new map appears.

Sharing one loading method has one visible side effect. Today the main file logs "Failed to load animation fallback" and the fallback files log "Failed to load fallback animation", two phrasings of the same event. Both now use the first wording, with the resource and the exception still attached, so the failing file remains identifiable. The header comment and the comments around the load also need to change, since they describe entries that are never dropped and loads that are always retried.

A test should pin down the generations more than the plain hit. With a readable file missing from GeckoLib's map, two lookups should cause one read, and a lookup after the map is swapped should cause a second read and return the new contents. With an unreadable file, repeated lookups should return null with one warning, and a swap should allow exactly one further attempt. A last case should place a fallback in GeckoLib's map with the requested name and check that it is returned without any direct read.

@@ -3,14 +3,16 @@
  * the Alex geometry, and all others get the Steve geometry. The texture is the player's own skin
  * when there is one. The renderer-aware overloads read the entity being drawn from a
  * GeoReplacedEntityRenderer, while the single-argument overloads return fixed defaults. An
- * animation is looked up first in GeckoLib's global baked cache, then in a local cache filled by
- * loading the file directly, and then in each resource from getAnimationResourceFallbacks.
+ * animation is looked up first in the main animation file and then in each resource from
+ * getAnimationResourceFallbacks. Each file is taken from GeckoLib's global baked cache first, and
+ * then from a local copy loaded directly, which is kept until GeckoLib next reloads its assets.
  */
 package cn.dalsatia.friendship.neoforge.client.animation;
 
 import cn.dalsatia.friendship.neoforge.FriendshipNeoForge;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -33,10 +35,10 @@
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("friendship", "animations/friendship_player.animation.json");
     private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.fromNamespaceAndPath("friendship", "textures/entity/friendship_player.png");
     /**
-     * A static, thread-safe map from animation resource to baked animations loaded outside
-     * GeckoLib's cache. Entries are only added, after a load succeeds.
+     * The animations loaded outside GeckoLib's cache since its last reload. The record is replaced
+     * as a whole when GeckoLib reloads, so that every thread sees files and marker that match.
      */
-    private static final Map<ResourceLocation, BakedAnimations> FALLBACK_CACHE = new ConcurrentHashMap<>();
+    private static volatile LocalAnimations localAnimations = new LocalAnimations(Map.of(), new ConcurrentHashMap<>());
 
     @Override
     public ResourceLocation getModelResource(AnimatablePlayer animatable) {
@@ -93,19 +95,8 @@
     }
 
         // 全局缓存中没有时，直接从资源文件加载并本地缓存
-        baked = FALLBACK_CACHE.get(animResource);
-        // A load that fails or returns null is not cached, so it is tried again on every call that
-        // misses.
-        if (baked == null) {
-        try {
-            baked = FileLoader.loadAnimationsFile(animResource, Minecraft.getInstance().getResourceManager());
-                if (baked != null) {
-                    FALLBACK_CACHE.put(animResource, baked);
-            }
-        } catch (Exception e) {
-                FriendshipNeoForge.LOGGER.warn("Failed to load animation fallback: {}", animResource, e);
-        }
-    }
+        // A load that fails is remembered too, and is not tried again until GeckoLib next reloads.
+        baked = getLocalAnimations(animResource);
 
         if (baked != null) {
         anim = baked.getAnimation(animationName);
@@ -114,30 +105,61 @@
         }
     }
 
-        // Each fallback resource is cached and loaded the same way, and the first one containing
-        // the name wins.
+        // Each fallback resource is looked up the same way, in GeckoLib's cache and then in the
+        // local one, and the first one containing the name wins.
         for (ResourceLocation fallback : getAnimationResourceFallbacks(animatable)) {
-        baked = FALLBACK_CACHE.get(fallback);
-        if (baked == null) {
-            try {
-                baked = FileLoader.loadAnimationsFile(fallback, Minecraft.getInstance().getResourceManager());
-        if (baked != null) {
-            FALLBACK_CACHE.put(fallback, baked);
-        }
-            } catch (Exception e) {
-                FriendshipNeoForge.LOGGER.warn("Failed to load fallback animation: {}", fallback, e);
+            baked = GeckoLibCache.getBakedAnimations().get(fallback);
+            if (baked != null) {
+                anim = baked.getAnimation(animationName);
+                if (anim != null) {
+                    return anim;
+                }
             }
-        }
-        if (baked != null) {
-            anim = baked.getAnimation(animationName);
-            if (anim != null) {
-                return anim;
+
+            baked = getLocalAnimations(fallback);
+            if (baked != null) {
+                anim = baked.getAnimation(animationName);
+                if (anim != null) {
+                    return anim;
+                }
             }
-        }
         }
 
         // Null means no source defines this animation name.
         return null;
+    }
+
+    /**
+     * Returns the animations loaded directly from the given file, or null when it cannot be loaded.
+     * The outcome of the load, good or bad, is kept until GeckoLib next reloads its assets.
+     */
+    private static BakedAnimations getLocalAnimations(ResourceLocation resource) {
+        Map<ResourceLocation, BakedAnimations> bakedCache = GeckoLibCache.getBakedAnimations();
+        LocalAnimations local = localAnimations;
+        // GeckoLib installs a new map on every reload, so another instance means that the files
+        // loaded here may come from resource packs that are no longer in use.
+        if (local.bakedCache() != bakedCache) {
+            local = new LocalAnimations(bakedCache, new ConcurrentHashMap<>());
+            localAnimations = local;
+        }
+        return local.files().computeIfAbsent(resource, FriendshipGeoModel::loadAnimations).orElse(null);
+    }
+
+    private static Optional<BakedAnimations> loadAnimations(ResourceLocation resource) {
+        try {
+            return Optional.ofNullable(FileLoader.loadAnimationsFile(resource, Minecraft.getInstance().getResourceManager()));
+        } catch (Exception e) {
+            FriendshipNeoForge.LOGGER.warn("Failed to load animation fallback: {}", resource, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Files loaded directly while the given GeckoLib cache map was in place. An empty Optional marks
+     * a file that could not be loaded.
+     */
+    private record LocalAnimations(Map<ResourceLocation, BakedAnimations> bakedCache,
+                                   Map<ResourceLocation, Optional<BakedAnimations>> files) {
     }
 
     public static ResourceLocation getModelForEntity(Entity entity) {
